Conditions on report subtasks with options can be judged against the wrong answer. An IS condition counts as met when no option is selected, so its follow-up subtasks apply although nothing matches. The same happens when an answer isn't recognised: a scale answer held as 3.0 doesn't find option "3", and checked ids in any list other than an ArrayList are ignored. Answers like these should find their options. With nothing selected, IS should fail and IS_NOT should still pass. A condition without a value should never be met. Text and number answers stay as they are.

The symptom shows in doConditionsApplyFor. Its first statement returns true as soon as selectedOptionIds is empty, before it looks at the operation or at conditionalValue. For IS_NOT that is sensible, because a selection without any option certainly does not contain the forbidden one. For IS it is wrong: a condition that demands option "b" is reported as met when nobody chose "b" or anything else. The existing comment describes this behaviour openly, but describing it does not make it a correct reading of IS.

This matters because of what happens with the results. BookingTask.getApplicableSubTasks flat-maps the list from checkConditionsApplyFor into subtasks, and ReportTaskValidator uses those subtasks. A condition that is wrongly met therefore probably puts a follow-up question in front of the user, and the validator may then insist on an answer to it. The view model also stores the same results, so the error is not confined to one screen or one check.

An empty selection is not only the product of an empty answer. The RADIO and SCALE branch compares option.id with completedValue.toString() and falls back to an empty list when nothing matches. The CHECKBOX branch does the same whenever the cast to ArrayList fails. In both cases a real answer is silently turned into no answer, and the early return then turns no answer into a met condition. Two separate weaknesses combine into one wrong result, so I want to fix both.

The completed value is evidently untyped, since the code both calls toString() on it and tries to cast it to a list. When a JSON number is parsed into an untyped field, common parsers produce a Double, so a scale answer sent as 3 probably arrives as 3.0. Its string form is "3.0", which is not equal to an option id "3". Larger values drift further: 12345678 held as a Double prints as "1.2345678E7".

Take a scale with options "1", "2" and "3", a completed value of 3.0 and a condition IS "1". Today no option id equals "3.0", selectedOptions is empty, and doConditionsApplyFor returns true, so the follow-up for "1" applies to somebody who answered 3. With the new code the value has the forms "3.0" and "3", the second finds option "3", and executeEqualOperation receives "1" and "3" with IS. That comparison should give false, which is the right answer.

For the checkbox case, take options "a" and "b", a condition IS_NOT "a", and a completed value built with listOf("a", "b"). On the JVM that list is not a java.util.ArrayList, so the cast yields null and the selection is empty. The condition is met today although "a" is checked. Once the cast accepts any Collection, both options are selected, the id "a" is compared with the value "a" under IS_NOT, and the condition should fail.

I put the conversion into one private helper, optionIdForms, which both option branches use. It always returns the plain string form first and adds a second form only for a Double or Float that is a whole number. Keeping the plain form means that every radio or scale answer that finds its option today still finds it. An option whose id really is "3.0" also keeps winning over "3", because the forms are tried in order.

Replacing the plain form by the whole-number form would be shorter, but it would break an id such as "3.0" that matches now. Parsing both sides as numbers is another possibility, yet option ids are strings, and "03" and "3" may be different options. Text stays text in the helper, so a completed value that is the string "3.0" gains no second form. Only the type that a parser introduces is treated specially.

The helper decides whether a number is whole by converting it to Long and back. A value such as 2.5 becomes 2 and then 2.0, which differs from 2.5, so only "2.5" is returned. NaN becomes 0 and is not equal to 0.0, and the infinities do not survive the conversion either, so these values keep their plain form alone. An Int or Long needs no help, since its toString() has no fraction in the first place.

In the checkbox branch I collect the id forms of all checked values first and then filter the options as before. The result still follows the order of the options, and a repeated id still cannot repeat an option. A null inside the collection is dropped before the forms are built. A completed value that is not a collection at all still gives an empty list; I do not guess whether a single string there is meant to be an id.

In doConditionsApplyFor the conditional value has to be looked at before the selection. At present a null conditionalValue fails the condition when at least one option is selected, but the empty check comes first, so the same broken condition passes when nothing is selected. Reading the value up front makes it fail in both situations. The existing error message is kept, and it now also appears for an empty selection, which I consider useful because the condition is malformed either way.

After that, an empty selection returns whether the operation is IS_NOT. I prefer this to passing an empty string to executeEqualOperation, because its treatment of an empty value belongs to the base class and would have to be checked. For a non-empty selection, all still calls executeEqualOperation per id and stops at the first id that fails, exactly as the forEach loop with its early return does. Other operations keep going to super.checkArrayConditionals, although they do receive the better selection.

I leave TEXT and NUMBER answers alone. They have no selected options, so the empty list in their branch is correct, and their comparison probably runs through a different path in the base class. Changing how a number answer is written could alter comparisons that work now, and the problem at hand is about finding options. The comments that say an empty selection is met, or that only an ArrayList is accepted, do have to change.

Tests should pin the visible outcomes through checkConditionsApplyFor. A scale answer of 3.0 should select option "3" and should not meet IS "1", while a radio answer "b" should still meet IS "b". A checkbox answer in a list that is not an ArrayList should behave like the same ids in an ArrayList. An empty checkbox list should fail IS and pass IS_NOT, and a condition with a null value should fail with and without a selection. It would also be worth covering 2.5, so that a fractional answer is never matched to option "2".

@@ -4,7 +4,8 @@
  * type to a form question type and puts the completed value either into a text answer or into a
  * list of selected options. It then passes that Question to the inherited
  * checkQuestionConditionals. For IS and IS_NOT on option lists, the base check is replaced so that
- * every selected option must satisfy the condition; other operations use the base class.
+ * every selected option must satisfy the condition, and an empty selection satisfies IS_NOT but
+ * never IS; other operations use the base class.
  */
 package com.selsano.client.repository.tasks.conditionals
 
@@ -27,6 +28,9 @@
     /**
      * Returns null, meaning no result, when conditions, completed value, question type or options
      * are missing, or the type is unknown; every case except the first two is logged.
+     *
+     * An answer to an option-based question that matches none of the options is not a missing
+     * value: it is evaluated as an empty selection.
      */
     fun checkConditionsApplyFor(bookingSubTask: BookingSubTask): List<ConditionalResult>? {
         val conditionals = bookingSubTask.conditions ?: return null
@@ -55,27 +59,34 @@
             }
         val selectedOptions: List<QuestionOption> = when (type) {
             TaskQuestionType.TEXT, TaskQuestionType.NUMBER -> arrayListOf()
-            // Radio and scale compare each option id to the completed value's string form; a
-            // completed value "b" with options a, b and c yields one selected option b, and no
-            // match yields an empty list.
-            TaskQuestionType.RADIO, TaskQuestionType.SCALE -> options.firstOrNull { option ->
-                option.id == completedValue.toString()
-            }?.let { option ->
-                arrayListOf(
-                    QuestionOption(
-                        option.id,
-                        option.value,
-                        true,
-                        null
-                    )
-                )
-            } ?: arrayListOf()
+            // Radio and scale look for the option whose id equals one of the id forms of the
+            // completed value; "b" with options a, b and c yields one selected option b, 3.0 finds
+            // the option with id "3", and no match yields an empty list.
+            TaskQuestionType.RADIO, TaskQuestionType.SCALE -> {
+                // The forms are tried in order, so an id equal to the plain string form wins.
+                optionIdForms(completedValue)
+                    .mapNotNull { idForm -> options.firstOrNull { option -> option.id == idForm } }
+                    .firstOrNull()
+                    ?.let { option ->
+                        arrayListOf(
+                            QuestionOption(
+                                option.id,
+                                option.value,
+                                true,
+                                null
+                            )
+                        )
+                    } ?: arrayListOf()
+            }
 
-            // Checkbox expects the completed value to be an ArrayList of ids; any other shape
-            // gives an empty list. The result follows the options' order, and repeated checked ids
-            // do not repeat an option.
+            // Checkbox expects the completed value to be a collection of ids, whatever its concrete
+            // class; a value that is no collection gives an empty list. The result follows the
+            // options' order, and repeated checked ids do not repeat an option.
             TaskQuestionType.CHECKBOX -> {
-                (completedValue as? ArrayList<*>)?.let { checkedIds ->
+                (completedValue as? Collection<*>)?.let { checkedValues ->
+                    val checkedIds = checkedValues
+                        .filterNotNull()
+                        .flatMap { optionIdForms(it) }
                     options
                         .filter { checkedIds.contains(it.id) }
                         .map {
@@ -116,6 +127,28 @@
         return checkQuestionConditionals(question)
     }
 
+    /**
+     * Returns the strings under which an answered value may appear as an option id. The plain
+     * string form always comes first. A floating point number without a fraction also gets its
+     * whole-number form, because an untyped number may be parsed as a Double: 3.0 yields "3.0"
+     * and "3", while 2.5 and the text "3.0" yield only their plain form.
+     */
+    private fun optionIdForms(answeredValue: Any): List<String> {
+        val plainForm = answeredValue.toString()
+        val number: Double = when (answeredValue) {
+            is Double -> answeredValue
+            is Float -> answeredValue.toDouble()
+            else -> return listOf(plainForm)
+        }
+        // Fractions, NaN and infinite values do not survive the conversion to Long and back.
+        val wholeNumber = number.toLong()
+        return if (wholeNumber.toDouble() == number) {
+            listOf(plainForm, wholeNumber.toString())
+        } else {
+            listOf(plainForm)
+        }
+    }
+
     override fun checkArrayConditionals(
         conditional: QuestionConditional,
         options: List<QuestionOption>
@@ -125,7 +158,8 @@
             // the ids passed on are those of the chosen options.
             ConditionalOperation.IS,
             ConditionalOperation.IS_NOT -> {
-                // every selected option has to match the conditional
+                // every selected option has to match the conditional,
+                // and without any selected option only 'Is Not' can apply
                 // this doesn't cover 'Includes' or 'Does Not Include', that's why
                 // super is called for the other operations
                 doConditionsApplyFor(conditional, options.getSelectedOptionIds())
@@ -138,31 +172,24 @@
         conditional: QuestionConditional,
         selectedOptionIds: List<String>,
     ): Boolean {
-        // An empty selection counts as met, so IS and IS_NOT both pass when no option was chosen.
+        // A missing conditional value fails the condition whether or not an option is selected,
+        // because there is nothing to compare the selection with.
+        val conditionalValue = conditional.conditionalValue ?: run {
+            Log.e(TAG, "conditional value is null")
+            return false
+        }
+        // An empty selection does not contain the conditional value, so IS_NOT is met and IS is not.
         if (selectedOptionIds.isEmpty()) {
-            return true
+            return conditional.operation == ConditionalOperation.IS_NOT
         }
         // The first selected id for which executeEqualOperation returns false ends the check with
         // false; true is returned only if every id passes.
-        selectedOptionIds.forEach { selectedOptionId ->
-            val conditionalValue = conditional.conditionalValue
-            // check if there is a conditional that doesn't apply to the selected option, return false
-            if (conditionalValue != null) {
-                if (!executeEqualOperation(
-                        conditionalValue = conditionalValue,
-                        questionValue = selectedOptionId,
-                        operation = conditional.operation
-                    )
-                ) {
-                    return false
-                }
-            } else {
-                // A missing conditional value fails the condition, but only when at least one
-                // option is selected, because the empty check runs first.
-                Log.e(TAG, "conditional value is null")
-                return false
-            }
+        return selectedOptionIds.all { selectedOptionId ->
+            executeEqualOperation(
+                conditionalValue = conditionalValue,
+                questionValue = selectedOptionId,
+                operation = conditional.operation
+            )
         }
-        return true
     }
 }
